Make refreshing on the conversion rates screen survive failure. Today, if a refresh throws or there is no converter model to refresh, the loading indicator stays open and later clicks do nothing until the screen is resumed. Loading also crashes when no rates are available.

A failed refresh should close the indicator quietly, keep the displayed rates and allow another try. Leaving the screen should close the indicator at once. Clicks during a running refresh should be ignored, not queued. Without rates, the view should stay as it is, and a refresh click should try loading again.

The refresh path starts in `onRefreshRatesClicked`, which pushes an event into `eventSubject`. The subscriber moves to the io scheduler and does all its work inside a `map` body: it calls `showDefault()` on the indicator, evaluates `currencyConverterModel?.refreshRates()` as the argument of `Single.just`, and subscribes to that `Single` to call `close()` on the main thread. The only call that closes the indicator therefore sits behind a successful `refreshRates()`.

Take a parked model whose `refreshRates()` throws an `IOException`. Under the present lines `showDefault()` has already run, the exception leaves the `map` body before `Single.just` returns, and nothing ever subscribes to the part that calls `close()`. The exception also terminates the whole `eventSubject` chain. Its `subscribe` gets only `ConversionRatesSecondNoOpConsumer`, which is probably a plain value consumer, so RxJava would hand the error to its global handler, and on Android that normally ends the app. Even if the app survives, the indicator stays open and later clicks find no subscriber.

The second input is a click when the store yields no model. Then `currencyConverterModel?.refreshRates()` is null, and `Single.just` rejects null with a `NullPointerException`. The result is the same: an open indicator and a dead click stream.

The load has a related weakness. `loadExchangeRates` ignores a null model from the API and falls back on the parked one, but then applies `!!` to the result. `onPause` removes every ticket of the process, so on the next resume there is no earlier model to fall back on, and a null from the API becomes a crash. The same load runs for each `exchangeRatesChangedResponses` emission, where an exception would end that subscription, so a later refresh could succeed without its rates reaching the view.

For the load, I replace `!!` with an early return when there are no rates. The view then keeps what it already has, which is the honest outcome when nothing new is known. When rates exist, `showExchangeRates` receives the same object as before. I leave exceptions thrown by the banking API itself alone, because they are a different condition from an absent model, and hiding them here would go beyond the need.

That choice makes the missing model a state the screen can actually stay in, so a refresh click has to do something useful there. `refreshExchangeRates` first calls `loadExchangeRates` again if no model is parked. If that finds a model, its rates are shown and the refresh goes on with it. If it does not, the function returns `Completable.complete()`, the indicator never opens, and the next click can try again.

The refresh itself becomes a `Completable`, since only its end matters and not its value. I considered keeping the nested `Single` and wrapping the call in a `try` with a `finally`. That would fix the stuck indicator, but the inner subscription would still be outside `disposables`, and the `map` body would still show the indicator from an io thread. Letting `flatMapCompletable` own the inner work solves both, because disposing the outer subscription also disposes the refresh in progress.

The indicator is tied to the lifetime of that `Completable`. `doOnSubscribe` opens it and `doFinally` closes it, and `doFinally` runs exactly once for completion, error or disposal. Both operators come after `observeOn`, and the click is delivered on the main thread, so opening happens there before the io work is scheduled. Closing happens on the main thread after a normal end, or on the thread that calls `dispose()`, which for `onPause` is the main thread too.

This settles what happens when the user leaves during a refresh. `onPause` calls `disposables.dispose()`, and that now closes the indicator immediately. The refresh is given up and not resumed later. That seems acceptable to me because every resume loads a model from the banking API anyway, so the screen comes back with whatever rates the API has at that point.

Disposal can also interrupt the io thread, so `refreshRates()` may throw after nobody is listening any more. With `onErrorComplete` alone, some RxJava 2 releases would treat that as an undeliverable error and pass it to the global handler. That is why I catch the exception right around the call, in `refreshRatesOf`. The `Completable` then never sees a refresh failure, whether the screen is still active or already paused. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and its kind are not hidden.

The cost of catching there is that the user sees no message about the failure. The indicator closes and the old rates remain, which is enough to invite another click. A visible message would need a method on the view that I have not checked for, so I treat it as a separate decision.

Repeated clicks also need a rule. At present the `map` body handles them one after another, so two quick clicks run `refreshRates()` twice and open the indicator twice. I want the second click ignored, because it asks for what is already happening. With a concurrency limit of 1, `flatMapCompletable` requests another event only when the current refresh has ended, and `onBackpressureDrop` discards events that arrive without a request. It has to come after `observeOn`, since `observeOn` would otherwise buffer the extra clicks and replay them. I also leave out `subscribeOn` for this chain, so the processor has its subscriber as soon as the binding returns.

Going back to the examples under the new lines: with the `IOException`, the indicator opens, the exception is caught, the `Completable` completes, the indicator closes and the next click starts a new refresh. With no parked model and a null from the API, the click completes at once without touching the indicator or the view. The constructor keeps its parameters, so `ConversionRatesFragment` can go on creating the presenter as it does. One thing still to be checked is that `showDefault()` is happy on the main thread; it probably is, since `close()` is already called there.

A test should replace the io and main schedulers with ones it controls and pin four things. A throwing `refreshRates()` leads to one `showDefault()`, one `close()` and a working second click. A pause in the middle of a refresh closes the indicator exactly once. Two clicks before the first refresh ends give a single `refreshRates()` call. Finally, a null model on resume neither throws nor calls the view's setters, and a later click that obtains a model shows its rates and refreshes it.

@@ -2,10 +2,12 @@
  * Shows exchange rates with their data sources and lets the user refresh them. On each resume it
  * loads a CurrencyConverterModel from the banking API, parks it under
  * CURRENCY_CONVERTER_MODEL_PROCESS with only the ticket kept in state, and pushes its rates and
- * sources to the view. Each exchangeRatesChangedResponses emission repeats that load. A refresh
- * click goes through a PublishProcessor that shows a loading indicator, calls refreshRates on the
- * parked model and closes the indicator. onPause disposes both subscriptions and removes every
- * ticket of that process.
+ * sources to the view. Each exchangeRatesChangedResponses emission repeats that load, and a load
+ * that finds no rates leaves the view as it is. A refresh click goes through a PublishProcessor
+ * that runs one refresh at a time: it shows a loading indicator, calls refreshRates on the parked
+ * model off the main thread and closes the indicator however the refresh ends. A failed refresh
+ * keeps the displayed rates and can be tried again. onPause disposes both subscriptions, which
+ * also ends a running refresh, and removes every ticket of that process.
  */
 package app.presenter
 
@@ -19,7 +21,7 @@
 import de.veldadex.kernel.banking.ExchangeRates
 import de.veldadex.ui.view.ExchangeRatesView
 import de.veldadex.util.queue.InstanceFactory
-import io.reactivex.Single
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.PublishProcessor
@@ -33,6 +35,10 @@
         private val dataParkingLot: ParkingTicketStore,
         savedState: Serializable?
 ) : BasePresenter<ConversionRatesPresenter.ConversionRatesPresenterState>(null, savedState), ExchangeRatesView.ExchangeRatesListener {
+    /**
+     * Carries the refresh clicks. It outlives the subscriptions, so an error must never reach the
+     * chain built on it in bindSubscriptions.
+     */
     private val eventSubject = PublishProcessor.create<InstanceFactory>()
     /**
      * Re-reads the store on every access and yields null when the ticket finds nothing or finds an
@@ -44,7 +50,8 @@
             return if (currencyConverterModel is CurrencyConverterModel) currencyConverterModel else null
         }
     /**
-     * Recreated in bindSubscriptions because onPause disposes it.
+     * Recreated in bindSubscriptions because onPause disposes it. A running refresh is part of the
+     * click subscription held here and is disposed with it.
      */
     private var disposables: CompositeDisposable
 
@@ -55,9 +62,10 @@
 
     private fun loadExchangeRates() {
         // A null model from the API is ignored by updateCurrencyConverterModel, so the previously
-        // parked model is read instead.
+        // parked model is read instead. After a pause there is none, and the view is left as it is.
         updateCurrencyConverterModel(BankingKernelProvider.bankingAPI.currencyConverterModel())
-        showExchangeRates(currencyConverterModel?.exchangeRates()!!)
+        val exchangeRates = currencyConverterModel?.exchangeRates() ?: return
+        showExchangeRates(exchangeRates)
     }
 
     private fun bindSubscriptions() {
@@ -71,25 +79,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ConversionRatesFirstNoOpConsumer))
-        // The map body runs on the io scheduler, and the argument to Single.just is evaluated
-        // there, so refreshRates runs on that thread before the indicator is closed on the main
-        // thread.
+        // flatMapCompletable requests the next click only after the running refresh has ended, and
+        // onBackpressureDrop discards every click made before that, so refreshes neither overlap
+        // nor queue up. The drop has to follow observeOn, which would buffer the clicks otherwise.
         disposables.add(eventSubject
-                .observeOn(Schedulers.io())
-                .map {
-                    blockingScreenLoadingIndicatorManager.showDefault()
-                    (Single.just(currencyConverterModel?.refreshRates())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { blockingScreenLoadingIndicatorManager.close() }
-                    ).doNothing()
-                }
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ConversionRatesSecondNoOpConsumer))
+                .onBackpressureDrop()
+                .flatMapCompletable({ refreshExchangeRates() }, false, MAX_CONCURRENT_REFRESHES)
+                .subscribe())
     }
 
     override fun onPause() {
+        // Also ends a running refresh, which closes its loading indicator.
         disposables.dispose()
         // Releases the parked model; the next resume loads and parks a new one.
         dataParkingLot.removeTicketsForProcess(CURRENCY_CONVERTER_MODEL_PROCESS)
@@ -97,6 +98,39 @@
 
     override fun onResume2() {
         bindSubscriptions()
+    }
+
+    /**
+     * Refreshes the parked model on the io scheduler, with the loading indicator open until the
+     * refresh succeeds, fails or is disposed. If no model is parked, another load is tried first.
+     * Must be called on the main thread.
+     *
+     * @return completes when the refresh has ended, also if it failed or there is no model
+     */
+    private fun refreshExchangeRates(): Completable {
+        if (currencyConverterModel == null) {
+            loadExchangeRates()
+        }
+        val model = currencyConverterModel ?: return Completable.complete()
+        return Completable.fromAction { refreshRatesOf(model) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { blockingScreenLoadingIndicatorManager.showDefault() }
+                // Runs on completion and on disposal alike.
+                .doFinally { blockingScreenLoadingIndicatorManager.close() }
+    }
+
+    /**
+     * Calls refreshRates and swallows its failure, so that the displayed rates stay and the user
+     * can try again.
+     */
+    private fun refreshRatesOf(model: CurrencyConverterModel) {
+        try {
+            model.refreshRates()
+        } catch (exception: Exception) {
+            // Caught here and not by an Rx operator, because onPause may interrupt the call, and an
+            // exception thrown after disposal would go to the global RxJava error handler.
+        }
     }
 
     override fun createInitialState() = ConversionRatesPresenterState()
@@ -142,7 +176,11 @@
 
     override fun onRefreshRatesClicked() {
         // A PublishProcessor drops items when nothing is subscribed, so clicks after onPause do
-        // nothing.
+        // nothing. Clicks during a running refresh are dropped in bindSubscriptions.
         eventSubject.onNext(InstanceFactory.event())
     }
+
+    private companion object {
+        const val MAX_CONCURRENT_REFRESHES = 1
+    }
 }
